The scan point record has a fixed layout, but that layout is nowhere stated as one thing. Field widths appear as bare numbers, written separately in the encoder and the decoder. The encoder uses a 384-byte scratch buffer that has nothing to do with the real record length. The decoder accepts any byte array and only fails somewhere in the middle when the input is too short. I want the record length and field widths exposed so callers can size and check buffers. Short input should be rejected up front with a clear message. It should also be possible to decode a record that sits at an offset inside a larger buffer.

Today `toBytes` allocates a 384-byte little-endian buffer. It writes the id, then `source` through `RtdbBasePoint.putString(b, source, 256)`, the one-byte scan flag, and `instrument` with width 52. After that come one int per location slot and two interleaved int/float user pairs. It returns `Arrays.copyOf(b.array(), b.position())`. `bytesToScanPoint` wraps the whole input in a `MemoryStream` and reads the same sequence back, using `readString(256)`, `readByte`, `readString(52)`, the location loop and a two-iteration pair loop. The header comment already warns that the two methods must change together. Nothing in the code enforces that, though. The widths 256 and 52 and the pair count 2 each appear twice as independent literals.

The reader consumes a fixed width for each string, so the writer almost certainly produces fixed-width fields too. Otherwise a round trip through `bytesToScanPoint` would not line up. The comment on the location loop also says the record length must not depend on the array. That makes the record length a pure function of the layout: 4 for the id, 256 for source, 1 for the flag, 52 for instrument, 4 per location slot, and 8 per user pair. The class comment says location holds Location1..5, so `GOLDEN_LOCATIONS_SIZE` is probably 5. The record is then 4 + 256 + 1 + 52 + 20 + 16 = 349 bytes.

The 384 in `toBytes` is a guess with slack, and it hides a cap. Fourteen location slots would give 4 + 256 + 1 + 52 + 56 + 16 = 385 bytes, and `toBytes` would throw `BufferOverflowException` even though nothing about the point is wrong. Nobody changing the location count would think to look at a buffer size in this method.

The decoder has the opposite problem. Suppose a caller hands it 100 bytes. `MemoryStream` gets the array and the reads run until the stream runs dry. Whatever that throws, it comes from deep inside a read call, and it never says how long a record should have been. The decoder is reached both from `GoldenField` and from the stub handler that turns a request's scan bytes back into a point. In both places a truncated payload would surface as an obscure failure instead of a clear statement of the expected length.

I want to make the layout one named thing. I will add public constants `SOURCE_SIZE` (256), `INSTRUMENT_SIZE` (52) and `USER_PAIR_COUNT` (2). A derived `RECORD_SIZE` sums the widths, using `GoldenConstant.GOLDEN_LOCATIONS_SIZE` for the location part. Both methods then use the constants instead of literals, so the encoder and decoder cannot drift apart on a width. The constants are public because a caller that packs or unpacks these records, or a test, needs to know the length without re-deriving it.

In `toBytes` the buffer becomes `ByteBuffer.allocate(RECORD_SIZE)`. With fixed-width fields the writes fill it exactly, and the output length is the same as today, because today's `copyOf` already trims to `b.position()`. I keep the `copyOf` call. If `putString` ever writes less than its width, the trimming still returns only what was written, as it does now. Its comment needs to change, because it talks about the tail of a 384-byte buffer that no longer exists. The allocation comment should now say that the buffer follows the layout and that overrunning it still throws `BufferOverflowException`.

I could leave 384 in place and only assert that the position never passes `RECORD_SIZE`. That keeps a second number that means nothing, so I prefer sizing the buffer from the layout. I could also compute the size dynamically from the array lengths. That contradicts the stated rule that the record length does not depend on the arrays, and the short-array padding in the location loop exists precisely to keep that rule.

For decoding, the existing `bytesToScanPoint(byte[])` keeps its signature and delegates to a new `bytesToScanPoint(byte[], int)` with offset 0. The new method first checks that the offset is not negative and that at least `RECORD_SIZE` bytes remain from it. If not, it throws `IllegalArgumentException` with a message naming the needed size, the offset and the buffer length. It then hands `MemoryStream` a copy of exactly that slice, made with `Arrays.copyOfRange`, and reads the fields in the same order as before. Because the slice is exactly one record, a field read can never run into bytes that belong to something else.

Bytes after the record were ignored before and stay ignored. I deliberately do not reject over-long input. I cannot rule out that some caller feeds a buffer with padding after the record, and rejecting it would break input that works today. The length check only turns input that could never have decoded fully into a clean, early error. A null array still fails with a `NullPointerException`, now from `bytes.length` instead of from inside the stream. That is probably no different in kind from today.

The offset variant exists so a record embedded in a larger buffer can be decoded without the caller slicing it first. Without it, a caller who knows `RECORD_SIZE` would still have to copy the range before calling in. The check `bytes.length - offset < RECORD_SIZE` also covers an offset past the end, since the difference goes negative. Because that subtraction is done before any addition, a large offset cannot overflow into a passing value.

Two concrete cases, assuming five location slots. A 100-byte array passed to `bytesToScanPoint(bytes)` fails today somewhere inside the reads. With the new lines it fails immediately with "scan point record needs 349 bytes at offset 0, buffer has 100". A 698-byte buffer holding two encoded points back to back currently cannot yield the second point without the caller copying it out. With the new lines, `bytesToScanPoint(buf, 349)` returns it, and `bytesToScanPoint(buf, 350)` is rejected because only 348 bytes remain.

Nothing on the wire changes. The field order, widths, endianness and the two user pairs are exactly what both methods already encode, only named now. The usual callers keep working unchanged. `RTDBConvert` and `GoldenBaseImpl` work through getters and setters I do not touch. The stub round trip of `toBytes` into `bytesToScanPoint` produces and consumes a record of exactly `RECORD_SIZE` bytes. `PointPropertiesTest` setting two-element `userint` and `userreal` arrays is covered by `USER_PAIR_COUNT` being 2. The array field comment stays accurate, since the decoder still writes into the fresh instance's arrays by index. The header comment gains a sentence about the constants and the length check.

A test should pin several things. `toBytes` on a default and on a populated point returns exactly `RECORD_SIZE` bytes. A round trip preserves id, source, scan, instrument, every location and both user pairs. A record copied to a non-zero offset inside a larger array decodes identically through the offset variant. An input one byte shorter than `RECORD_SIZE` raises `IllegalArgumentException` whose message contains the expected size. A negative offset is rejected the same way. Finally, a record with extra trailing bytes still decodes, so the tolerance for over-long input is locked in.

@@ -2,7 +2,8 @@
  * Holds a scan point's extended attributes and turns them into a little-endian byte record and
  * back. toBytes writes the id, source, scan flag, instrument, the location ints, and then two
  * interleaved userint/userreal pairs. bytesToScanPoint reads the same fields in the same order, so
- * the two methods must change together.
+ * the two methods must change together. The field widths and the record length are named as
+ * constants below and used by both methods; decoding rejects input too short to hold a record.
  */
 package com.fenmevex.api.model;
 
@@ -17,6 +18,22 @@
  * 采集点扩展属性; location holds Location1..5. Wire record as in RtdbBasePoint.
  */
 public class RtdbScanPoint {
+
+	/** Width in bytes of the fixed source field in the record. */
+	public static final int SOURCE_SIZE = 256;
+
+	/** Width in bytes of the fixed instrument field in the record. */
+	public static final int INSTRUMENT_SIZE = 52;
+
+	/** Number of interleaved userint/userreal pairs carried by the record. */
+	public static final int USER_PAIR_COUNT = 2;
+
+	/**
+	 * Length in bytes of one encoded record: the id int, source, the one-byte scan flag,
+	 * instrument, one int per location slot, and an int plus a float per user pair.
+	 */
+	public static final int RECORD_SIZE = 4 + SOURCE_SIZE + 1 + INSTRUMENT_SIZE
+			+ 4 * GoldenConstant.GOLDEN_LOCATIONS_SIZE + 8 * USER_PAIR_COUNT;
 
 	private int id;
 	private String source;
@@ -87,40 +104,52 @@
 	}
 
 	public byte[] toBytes() throws UnsupportedEncodingException {
-		// The buffer is only an upper bound on the record. Writing past 384 bytes throws
-		// BufferOverflowException.
-		ByteBuffer b = ByteBuffer.allocate(384).order(ByteOrder.LITTLE_ENDIAN);
+		// The buffer is sized to one record as laid out by RECORD_SIZE, so it follows the location
+		// count. Writing more than RECORD_SIZE bytes throws BufferOverflowException.
+		ByteBuffer b = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(id);
-		RtdbBasePoint.putString(b, source, 256);
+		RtdbBasePoint.putString(b, source, SOURCE_SIZE);
 		b.put(RtdbBasePoint.flag(scan));
-		RtdbBasePoint.putString(b, instrument, 52);
+		RtdbBasePoint.putString(b, instrument, INSTRUMENT_SIZE);
 		for (int i = 0; i < GoldenConstant.GOLDEN_LOCATIONS_SIZE; i++) {
 			// A null or short array writes 0 for each missing slot, so the record length does not
 			// depend on the array.
 			b.putInt(location != null && i < location.length ? location[i] : 0);
 		}
-		// Exactly two pairs go out, each int followed by its float, however long userint and
-		// userreal are.
-		for (int i = 0; i < 2; i++) {
+		// Exactly USER_PAIR_COUNT pairs go out, each int followed by its float, however long
+		// userint and userreal are.
+		for (int i = 0; i < USER_PAIR_COUNT; i++) {
 			b.putInt(userint != null && i < userint.length ? userint[i] : 0);
 			b.putFloat(userreal != null && i < userreal.length ? userreal[i] : 0);
 		}
-		// Only the bytes written so far are returned, dropping the unused tail of the 384-byte
-		// buffer.
+		// Only the bytes written so far are returned, dropping any unused tail of the buffer.
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
 	public static RtdbScanPoint bytesToScanPoint(byte[] bytes) throws UnsupportedEncodingException {
-		MemoryStream s = new MemoryStream(bytes);
+		return bytesToScanPoint(bytes, 0);
+	}
+
+	/**
+	 * Reads one record starting at offset, for records that sit inside a larger buffer. Bytes
+	 * after the record are ignored. Throws IllegalArgumentException when offset is negative or
+	 * fewer than RECORD_SIZE bytes remain from offset.
+	 */
+	public static RtdbScanPoint bytesToScanPoint(byte[] bytes, int offset) throws UnsupportedEncodingException {
+		if (offset < 0 || bytes.length - offset < RECORD_SIZE) {
+			throw new IllegalArgumentException("scan point record needs " + RECORD_SIZE + " bytes at offset "
+					+ offset + ", buffer has " + bytes.length);
+		}
+		MemoryStream s = new MemoryStream(Arrays.copyOfRange(bytes, offset, offset + RECORD_SIZE));
 		RtdbScanPoint p = new RtdbScanPoint();
 		p.id = s.readInt();
-		p.source = s.readString(256);
+		p.source = s.readString(SOURCE_SIZE);
 		p.scan = s.readByte() != 0;
-		p.instrument = s.readString(52);
+		p.instrument = s.readString(INSTRUMENT_SIZE);
 		for (int i = 0; i < GoldenConstant.GOLDEN_LOCATIONS_SIZE; i++) {
 			p.location[i] = s.readInt();
 		}
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < USER_PAIR_COUNT; i++) {
 			p.userint[i] = s.readInt();
 			// The float arrives as int bits and is reinterpreted, mirroring putFloat in toBytes.
 			p.userreal[i] = Float.intBitsToFloat(s.readInt());
